The odds-change chart draws each rise and fall count against a full height of 50, so every count from 50 up fills its bar. When 60 bookmakers raise the win odds and 90 lower them, the two bars look identical and only the captions tell them apart. The chart should keep the counts in proportion in that case, across both the rise and the fall side. Charts where no count passes 50 must look exactly as they do now, and captions, colors and bar order should not change. When a count does exceed 50, the smaller bars becoming shorter is expected.

The odds-change builder turns six counts into bar heights: win, draw and loss rises for the left view, and the matching falls for the right one. Each goes through the two-argument getProgress with a literal 50 as the divisor, and the builder's comment states that the result is capped at 1. Once a count reaches 50 its bar is full, and nothing above that can be told apart by height.

Take a win rise of "60" and a win fall of "90". Today 60 over 50 is 1.2 and 90 over 50 is 1.8, and both are cut to 1, so two quite different movements look the same. A chart exists to make that comparison at a glance, and here the reader has to fall back on the "60家" and "90家" captions. The cause is the fixed divisor, not the cap, which only keeps a bar from overrunning its full height.

I want the divisor to follow the data, but only upwards. The builder takes the larger of 50 and the biggest of the six counts and uses that one number for every bar. With the same input the scale becomes 90, so the rise is about 0.67 and the fall is 1. A count of "20" on that chart drops from 0.4 to about 0.22, which is the price of keeping the proportions honest. If no count passes 50 the scale stays 50, and "20" still gives 0.4.

Scaling purely to the largest count would be simpler to state, but it would change every chart. A match where only three bookmakers moved would show a full bar, as if the movement were heavy, and a match with no movement at all would divide by zero. Keeping 50 as a floor avoids both. Raising the literal to something like 100 would only move the point where bars merge, and would shrink all the ordinary charts as well.

The scale has to be shared by both sides. If the left and right views each had their own, a rise of "60" and a fall of "90" would both fill their bars again, and the comparison between rising and falling would be lost. That is why I compute it once, from all six values, before any bar is built. A setter for the scale is another option, but the activity that hands the odds-change bean to setContentData would then have to work out a suitable number itself, and the chart already holds everything it needs.

Finding the largest value means parsing strings, so the helper has to tolerate bad ones. It parses each value in its own try block, prints the exception as the file does elsewhere, and moves on, so one missing count cannot stop the other five from setting the scale. Such a value is probably parsed and reported a second time when its bar is built, so the same trace can appear twice; I accept that. The helper compares with a plain greater-than starting from the floor, so a value that parses to NaN or to a negative number never becomes the scale.

The floor gets a name beside the bar lists, since it now means the smallest full height and no longer a hard limit. The builder's comment has to change too, because it promises a fixed 50 and says anything from there up fills the bar. Captions still come straight from the bean, and the indexes, colors and the "上升" and "下降" labels stay where they are. No caller needs to do anything different.

A test should pin down both sides of the boundary. With the largest count at exactly "50", that bar is 1 and "20" is 0.4, as now. With "51" as the largest, that bar is 1 and a "50" beside it is slightly below 1. A case with the large count only among the falls should show the rises shrinking too, which proves the scale is shared. Finally, a null count next to a "90" should leave the remaining bars scaled against 90.

@@ -81,6 +81,11 @@
 	 */
 	private ArrayList<ColumnBar> leftBars = new ArrayList<ColumnBar>();
 	private ArrayList<ColumnBar> rightBars = new ArrayList<ColumnBar>();
+
+	/**
+	 * Smallest count that can stand for a full bar in the odds-change chart.
+	 */
+	private static final float MIN_ODDS_SCALE = 50;
 
 	/**初始化view*/
 	private void initView() {
@@ -193,8 +198,9 @@
 	}
 
 	/**
-	 * Counts are scaled against a fixed 50 and capped at 1, so "20" gives 0.4 and anything from 50
-	 * up fills the bar. The left view shows rises and the right view falls, each ordered win,
+	 * All six counts share one scale: 50, or the largest count when that is higher. So "20" gives
+	 * 0.4 as long as no count passes 50, and "60" next to a "90" gives about 0.67.
+	 * The left view shows rises and the right view falls, each ordered win,
 	 * draw, loss in red, blue and green, and only the middle bar carries the "上升" or "下降" caption.
 	 */
 	private void initOddsChangeChart(OddsChangeChart analysisChartBean) {
@@ -208,13 +214,18 @@
 
 		helpBtn.setVisibility(VISIBLE);
 
-		leftBars.add(new ColumnBar(1, getProgress(analysisChartBean.getWinRise(), 50), colors[0], "", analysisChartBean.getWinRise() + "家"));
-		leftBars.add(new ColumnBar(2, getProgress(analysisChartBean.getDrawRise(), 50), colors[2], "上升", analysisChartBean.getDrawRise() + "家"));
-		leftBars.add(new ColumnBar(3, getProgress(analysisChartBean.getLossRise(), 50), colors[1], "", analysisChartBean.getLossRise() + "家"));
-
-		rightBars.add(new ColumnBar(1, getProgress(analysisChartBean.getWinFall(), 50), colors[0], "", analysisChartBean.getWinFall() + "家"));
-		rightBars.add(new ColumnBar(2, getProgress(analysisChartBean.getDrawFall(), 50), colors[2], "下降", analysisChartBean.getDrawFall() + "家"));
-		rightBars.add(new ColumnBar(3, getProgress(analysisChartBean.getLossFall(), 50), colors[1], "", analysisChartBean.getLossFall() + "家"));
+		// One scale for both views, so a rise and a fall can be compared by height.
+		float scale = getScale(MIN_ODDS_SCALE,
+				analysisChartBean.getWinRise(), analysisChartBean.getDrawRise(), analysisChartBean.getLossRise(),
+				analysisChartBean.getWinFall(), analysisChartBean.getDrawFall(), analysisChartBean.getLossFall());
+
+		leftBars.add(new ColumnBar(1, getProgress(analysisChartBean.getWinRise(), scale), colors[0], "", analysisChartBean.getWinRise() + "家"));
+		leftBars.add(new ColumnBar(2, getProgress(analysisChartBean.getDrawRise(), scale), colors[2], "上升", analysisChartBean.getDrawRise() + "家"));
+		leftBars.add(new ColumnBar(3, getProgress(analysisChartBean.getLossRise(), scale), colors[1], "", analysisChartBean.getLossRise() + "家"));
+
+		rightBars.add(new ColumnBar(1, getProgress(analysisChartBean.getWinFall(), scale), colors[0], "", analysisChartBean.getWinFall() + "家"));
+		rightBars.add(new ColumnBar(2, getProgress(analysisChartBean.getDrawFall(), scale), colors[2], "下降", analysisChartBean.getDrawFall() + "家"));
+		rightBars.add(new ColumnBar(3, getProgress(analysisChartBean.getLossFall(), scale), colors[1], "", analysisChartBean.getLossFall() + "家"));
 
 		leftColumnView.setBarLists(leftBars);
 		rightColumnView.setBarLists(rightBars);
@@ -294,4 +305,21 @@
 	private float getProgress(String value) {
 		return TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value.contains("%") ? value.replace("%","") : value) / 100;
 	}
+
+	/**
+	 * Returns the largest parsed value, but never less than minScale. A null or non-numeric string
+	 * is skipped.
+	 */
+	private float getScale(float minScale, String... values) {
+		float scale = minScale;
+		for (String value : values) {
+			try {
+				float parsed = Float.parseFloat(value);
+				scale = parsed > scale ? parsed : scale;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return scale;
+	}
 }
